The saved badge on a car card does not keep to the real saved state. A tap switches it to the unsaved look at once, but if the removal is cancelled the card goes on looking unsaved, and a saved status reported to the card is ignored. Its description text can also disagree with its icon: it is missing right after the card is built, and the late initial text can overwrite the one set by a tap. The badge should follow cancellations and reported statuses, with icon and description always matching, so that users and screen readers are not misled.

The saved badge is two LiveData fields, savedBadgeIcon and savedBadgeDescription, and today only onSaveBadgeClicked changes them after construction. It sets the NOT_SAVED_SEARCH_DETAIL icon and the SAVE_RESULT_BUTTON text, then invokes deleteSavedEventAction. The other two methods that concern saved state, onSaveItemCancelled and setSaveBadgeStatus, contain only a comment saying there is no action for this card. So the tap is optimistic, but nothing can ever take the optimism back.

That matters most for a cancelled removal. Take a fresh card, whose icon is SAVED_SEARCH_DETAIL. The user taps, the icon becomes NOT_SAVED_SEARCH_DETAIL, and the action runs. If the owner then calls onSaveItemCancelled, the present body does nothing and the card stays on NOT_SAVED_SEARCH_DETAIL with the "save" text, although the result is still saved. The same goes for setSaveBadgeStatus(true): the card is told outright that it is saved and still looks unsaved.

The second weakness is in how the description gets its first value. Both constructors call savedBadgeDescription.postValue with the REMOVE_SAVED_RESULT_BUTTON text, while the icon gets its value directly in the MutableLiveData constructor. A posted value arrives only when the main thread gets to it. Until then the description's value is null while the icon is already set, so a view bound in that window has an icon without a description.

The post also has an ordering problem. A click assigns value directly, and LiveData does not drop a pending post when setValue runs. If the click comes first, the description becomes the SAVE_RESULT_BUTTON text, then the queued post lands and turns it back into the REMOVE_SAVED_RESULT_BUTTON text. The final state is an unsaved icon whose description offers removal. The window is narrow, but nothing in the code closes it, and once the other callbacks also write to the badge there are more writers that a late post could overrule.

For the initial text, I give the LiveData its value at creation, as savedBadgeIcon does already. Creating a MutableLiveData with a value has no main-thread requirement, so the reason the present comment gives for postValue, construction off the main thread, is still met. Setting value in the constructors would not be, because setValue asserts the main thread. savedBadgeDescription is already a var, so each constructor can replace the empty instance with a filled one, and nothing is left in the queue.

For the callbacks, the obstacle is that neither onSaveItemCancelled nor setSaveBadgeStatus receives a View or a Context, while the text needs one for getString. Keeping the constructor's Context in a field for this alone would tie the card to an activity longer than needed. Two strings are enough, so both constructors resolve the saved and the not-saved text once and store them. The tap then uses the stored text too. It is the same string resource as before, only resolved through the constructor's Context instead of the one from the tapped view, which should give the same text unless the two are configured for different locales.

Next I need to decide what a cancellation restores. The simplest version always shows the saved look, since cards begin as saved. That goes wrong once setSaveBadgeStatus(false) has been reported: a later tap followed by a cancellation would claim that the result is saved. Restoring whatever was displayed before the last tap goes wrong on a double tap, because the second tap sees the unsaved look as the previous one, and cancelling would leave the card unsaved.

So I keep the status the card was last told about apart from the look it shows. The field starts as true, in line with the saved icon that cards begin with. setSaveBadgeStatus records the new status and shows it, a tap changes only the look, and onSaveItemCancelled shows the recorded status again. With a double tap and then a cancellation, the recorded status is still true and the badge returns to SAVED_SEARCH_DETAIL with the removal text. With setSaveBadgeStatus(false), a tap and a cancellation, it stays on NOT_SAVED_SEARCH_DETAIL.

This has a limit. If a removal succeeds and nobody reports it through setSaveBadgeStatus(false), the recorded status stays true, and a cancellation of some later tap would show the saved look. I accept that, because the alternative is to treat a tap as a completed removal, which is the very mistake that makes cancellation fail today. Whoever owns the delete flow should report the outcome, and whether it does so in every case still has to be checked.

To keep the two fields from drifting apart, one private function writes both the icon and the description from a single boolean, and all three handlers go through it. The tap still changes the look before it invokes the action. That order is important: if the action cancels synchronously, the restored look must come after the optimistic one, or the tap would overwrite it.

I leave the action itself alone. Each tap still invokes deleteSavedEventAction with searchId, resultId, tripId, eventId and adapterPosition, also when the card already looks unsaved. One could argue that a second tap should be ignored, but the constructor parameter is called onResultSaved, so the receiver may well use repeated calls as a toggle. Suppressing them would be a change of behaviour that this problem does not require. onShareResultClicked remains without an action as well.

Threading needs one remark. setSaveBadgeStatus and onSaveItemCancelled can be called from any thread today, because they do nothing. After this they assign value, so they need the main thread, as the tap does already. They are UI callbacks, so that is probably how they are called, but the call sites should be checked. Using postValue there to be lenient would bring back the late overwrites I am removing, so I state the requirement in the comment instead.

For other code, the constructors keep their parameters, so CarItemsMapper, which builds these cards, goes on compiling unchanged. What it gets is a card whose description is filled as soon as the constructor returns. Several comments become false and have to change too: the one describing the posted text and its hazard, the one saying that onSaveBadgeClicked switches the icon, and the one saying that nothing in the class switches the look back.

A test should build a card from each constructor and read savedBadgeDescription.value straight away, without running the main looper, expecting the removal text rather than null. It should then run any queued main-thread work after a tap and check that the "save" text is still there. Further cases are tap then cancel, double tap then cancel, setSaveBadgeStatus(false) followed by tap and cancel, and setSaveBadgeStatus(true) after a tap. Each should assert icon and description together, since their agreement is the point. One more case should confirm that a tap still passes the five stored values to the action, and that an action which cancels synchronously leaves the card looking saved.

@@ -4,7 +4,8 @@
  * handlers later need, then fills the display fields. The search-result path passes `this` to an
  * injected renderer for most fields. The stored-rental path assigns fields directly with fixed
  * defaults. Taps open a details screen only while online. Tapping the saved badge switches it to
- * the unsaved look and hands the stored ids to the callback given at construction.
+ * the unsaved look and hands the stored ids to the callback given at construction. A cancelled
+ * removal brings back the last confirmed look, and a reported saved status is shown directly.
  */
 package app.ixmetra.card
 
@@ -151,9 +152,9 @@
      */
     override var savedBadgeVisibility: Int = (!applicationSettings.isPwCCartEnabled).toVisibility()
     /**
-     * Constructors fill this with postValue, which applies later on the main thread. Clicks use
-     * direct assignment. A post still pending when a click runs would land afterwards and replace
-     * the click's text.
+     * Both constructors replace this empty instance with one that already holds the saved text.
+     * The text is therefore present on the first bind, and no queued update can land on top of a
+     * later one. After construction only applySavedBadgeLook writes to it.
      */
     override var savedBadgeDescription: MutableLiveData<String> = MutableLiveData()
     override var goodOfferBadgeEUVisibility = View.GONE
@@ -167,8 +168,8 @@
     override var specialRate: CarSpecialRateModel = CarSpecialRateModel()
     override var adapterPosition = 0
     /**
-     * Cards start with the saved icon because they represent saved results; onSaveBadgeClicked
-     * switches it to the not-saved icon.
+     * Cards start with the saved icon because they represent saved results. Later changes go
+     * through applySavedBadgeLook, which keeps the icon and the description in step.
      */
     override var savedBadgeIcon: MutableLiveData<Int> = MutableLiveData(PriceAlertIcon.SAVED_SEARCH_DETAIL.icon)
     override var enhancedCleaningBadgeVisibility = View.GONE
@@ -183,6 +184,19 @@
     private val eventId: Int?
     private val searchId: String?
     private val deleteSavedEventAction: (String?, String, String, Int?, Int?) -> Unit
+
+    /**
+     * The two badge texts are resolved once, while a Context is at hand, because the save callbacks
+     * that switch the badge receive neither a View nor a Context.
+     */
+    private val savedBadgeText: String
+    private val notSavedBadgeText: String
+
+    /**
+     * The last saved status this card was told about, as opposed to the look a tap shows while its
+     * outcome is still open. It starts as true, matching the initial saved icon.
+     */
+    private var isSavedConfirmed: Boolean = true
 
     // Card for a car search result.
     constructor(
@@ -271,9 +285,11 @@
             }
         }
 
-        // postValue lets this initial text be set even if construction happens off the main
-        // thread.
-        savedBadgeDescription.postValue(context.getString(PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON.message))
+        // The saved text is passed as the LiveData's initial value, which works off the main
+        // thread and can be read at once.
+        savedBadgeText = context.getString(PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON.message)
+        notSavedBadgeText = context.getString(PriceAlertMessage.SAVE_RESULT_BUTTON.message)
+        savedBadgeDescription = MutableLiveData(savedBadgeText)
 
         // The last card in a group gets a drawable with rounded bottom corners; other cards get a
         // plain color. The field can therefore hold either a drawable or a color resource id.
@@ -419,7 +435,11 @@
         // With equal raw addresses, say both "A", the trip counts as round, and the drop-off
         // container is hidden.
         dropoffContainerVisibility = if (!isRoundTrip(carRentalDetails)) View.VISIBLE else View.GONE
-        savedBadgeDescription.postValue(context.getString(PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON.message))
+
+        // As for live results, the saved text is the LiveData's initial value.
+        savedBadgeText = context.getString(PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON.message)
+        notSavedBadgeText = context.getString(PriceAlertMessage.SAVE_RESULT_BUTTON.message)
+        savedBadgeDescription = MutableLiveData(savedBadgeText)
 
         resultBackground = when {
             isLastItemInGroup -> R.drawable.bg_white_bottom_button_corner_radius
@@ -462,27 +482,47 @@
     }
 
     /**
-     * These assignments run on the calling thread, which LiveData requires to be the main thread.
-     * The card switches to the unsaved look before the callback runs, and nothing in this class
-     * switches it back. The callback receives all five stored values; one of searchId and eventId
-     * is null, depending on which constructor built the card.
+     * The card switches to the unsaved look before the callback runs, so a callback that cancels
+     * right away still has the last word. The tap does not change the confirmed status; that is
+     * left to setSaveBadgeStatus. The callback receives all five stored values; one of searchId
+     * and eventId is null, depending on which constructor built the card.
      */
     override fun onSaveBadgeClicked(view: View) {
-        savedBadgeIcon.value = PriceAlertIcon.NOT_SAVED_SEARCH_DETAIL.icon
-        savedBadgeDescription.value = view.context.getString(PriceAlertMessage.SAVE_RESULT_BUTTON.message)
+        applySavedBadgeLook(false)
         deleteSavedEventAction.invoke(searchId, resultId, tripId, eventId, adapterPosition)
     }
 
+    /**
+     * Puts back the look of the last confirmed status, however many taps came in between.
+     */
     override fun onSaveItemCancelled() {
-        // No action for this card.
+        applySavedBadgeLook(isSavedConfirmed)
     }
 
     override fun onShareResultClicked(view: View) {
         // No action for this card.
     }
 
+    /**
+     * Records the reported status, so that a later cancellation returns to it, and shows it.
+     */
     override fun setSaveBadgeStatus(isSaved: Boolean) {
-        // No action for this card.
+        isSavedConfirmed = isSaved
+        applySavedBadgeLook(isSaved)
+    }
+
+    /**
+     * Switches icon and description together, so the two never disagree. The assignments run on
+     * the calling thread, which LiveData requires to be the main thread.
+     */
+    private fun applySavedBadgeLook(isSaved: Boolean) {
+        if (isSaved) {
+            savedBadgeIcon.value = PriceAlertIcon.SAVED_SEARCH_DETAIL.icon
+            savedBadgeDescription.value = savedBadgeText
+        } else {
+            savedBadgeIcon.value = PriceAlertIcon.NOT_SAVED_SEARCH_DETAIL.icon
+            savedBadgeDescription.value = notSavedBadgeText
+        }
     }
 
     /**
